A survey that is offered but never finished never starts the silent period, because the timestamp is only stored when the survey ends. If a user ignores the survey or closes the app, the next session offers it again, and so does every session after that, which is exactly the nagging the silent period should prevent.

Make it possible to choose, when a session is created, that offering the survey already counts as its last use. Loading again in the same session must not withdraw a survey that is still open. Sessions created as they are today must behave as before.

The silent period depends entirely on one stored time. load() reads it with repo.loadTimestamp, and if isOlderThanDays says that it is not old enough, the state becomes NotAvailable and the function returns. Otherwise load() builds a CsatState.Data with isComplete set to false and publishes it. Nothing on that second path writes a timestamp, so the offer itself leaves no trace in the store.

The header comment states the rule: the timestamp is stored when the survey ends. That works for a user who answers or closes the survey. It does not work for a user who ignores it, or whose process dies while it is open, because no end is ever recorded. The following session reads the same old time, reaches the same conclusion and offers the survey again.

Take a silent period of 30 days and a stored time that is 40 days old. Today load() offers the survey, the user leaves the app, and a new session on the next day reads a time that is 41 days old and offers it again. With the new choice, the first load() stores the current time before it offers the survey. The next day's session reads a time that is one day old and reports NotAvailable.

Not every product wants this. An offer may go unnoticed, and a team with few responses may prefer to ask again soon. I therefore make it a choice with two values, ON_END and ON_OFFER, in an enum called CsatSilentPeriodStart. An enum reads better at the construction site than a bare true or false, and each value has room for its own explanation.

The choice is a last constructor parameter that defaults to ON_END. The factory's createSession() builds the session with config, envHandle and repo only, so that call still compiles and gets today's behaviour. Putting the setting into CsatConfig would also be reasonable, but it would spread the change into a type that other code probably constructs. Whoever wants the new behaviour still has to pass the value where the session is created.

Storing the time at the offer creates a problem of its own. Suppose load() offers the survey and stores 1,000,000, and a screen is recreated and calls load() again five seconds later. The stored time is now only 5,000 ms old, so the plain age check would switch an open survey to NotAvailable while the user is looking at it. Under the present code the second call still sees the old time and offers the survey, and that should remain so.

I solve this by remembering the time that this session stored for its own offer, in offeredAtMillis. The age check is skipped only if the current state is a Data that is not complete and the stored time equals offeredAtMillis. In the example both values are 1,000,000, so the second load() goes on to offer the survey. With ON_END the field stays null, the comparison is never true, and the decision in load() is the same as before.

Checking only whether a survey is open would be simpler, but it would ignore what other sessions do. If another session for the same csatId stores a later time, this session's open survey should give way on the next load(), and the equality check allows that. Checking only the time would not be enough either, because a survey could end within the same millisecond as its offer. Both conditions are needed. The equality also assumes that the store returns the value exactly as it was saved, which is probably so but should be confirmed for the real CsatStore.

The end of the survey keeps storing its time in both modes. A user who answers a day after the offer then gets a full silent period counted from the answer, just as today. Every offer made with ON_OFFER also stores a fresh time, including one made by a repeated load(), so the period of an abandoned survey counts from the last time it was offered. To give load() the exact value that was written, storeTimestamp() now reads the clock once and returns that value. The places that call it as a plain statement can ignore the result.

The order inside load() matters. I store the time before publishing the state, because publishing emits an event and may wait for observers, and a cancelled wait must not leave an offered survey without a timestamp. If saving throws, load() fails and no new offer is published. The cost is a small window in which the period has started but the survey has not appeared, for example if the process dies between the two steps. For an option meant to prevent nagging, that is the better side to err on.

The new field needs no extra synchronisation. Only load() reads and writes it, and the whole body of load() runs inside mutex.withLock. The stored value is still a single time in milliseconds under the same csatId, so existing data stays usable and a product can switch between the two modes without any migration. The header comment has to mention the second moment of storing, since it currently names only the end of the survey.

Tests should use a fake store and cover both modes. With ON_END, load() on an old timestamp offers the survey and saves nothing. With ON_OFFER, the same call saves one timestamp, and a second session that shares the store gets NotAvailable. A second load() in the first session must still yield an open survey, while a load() after the survey has ended must yield NotAvailable. Two more cases are worth pinning down: a later time written by another session withdraws the open survey on the next load(), and a save that throws leaves the state as it was.

@@ -2,7 +2,9 @@
  * Runs one survey session. load() uses the stored last-use time to decide whether the survey is
  * offered; rate() and submit() record the answer, and complete() closes it. Each state change that
  * differs from the current one is published to observers. The timestamp is stored when the survey
- * ends, which starts the next silent period.
+ * ends, which starts the next silent period. With CsatSilentPeriodStart.ON_OFFER it is also stored
+ * when load() offers the survey, so a survey that is never ended is not offered again by the next
+ * session.
  */
 package csat
 
@@ -18,10 +20,28 @@
 import app.data2.UrlString
 import app.time.Clock
 
+/**
+ * Selects what starts the silent period of a survey.
+ */
+enum class CsatSilentPeriodStart {
+    /**
+     * Only the end of the survey starts the period. A survey that is left open is offered again by
+     * the next session.
+     */
+    ON_END,
+
+    /**
+     * The offer made by load() starts the period as well, so a survey that is left open is followed
+     * by a silent period too. The end of the survey restarts the period.
+     */
+    ON_OFFER
+}
+
 class CsatSessionImpl(
     private val config: CsatConfig,
     private val envHandle: SessionEnvironmentProvider,
-    private val repo: CsatStore
+    private val repo: CsatStore,
+    private val silentPeriodStart: CsatSilentPeriodStart = CsatSilentPeriodStart.ON_END
 ) : CsatFacade {
     /**
      * With no replay, only collectors already active see an event, and emit() waits until they
@@ -35,6 +55,12 @@
     private val state = AtomicReference<CsatState>(CsatState.None)
 
     private val mutex = Mutex()
+
+    /**
+     * The time that load() stored for the latest offer of this session. Stays null with
+     * CsatSilentPeriodStart.ON_END. Only load() uses it, while holding the mutex.
+     */
+    private var offeredAtMillis: Long? = null
 
     private val storageKey = "app_1717761717973"
 
@@ -64,16 +90,37 @@
         events.emit(CsatChangedEvent(newState))
     }
 
-    private suspend fun storeTimestamp() {
-        repo.saveTimestamp(config.csatId, Clock.now())
+    /**
+     * Starts the silent period now and returns the time that was stored.
+     */
+    private suspend fun storeTimestamp(): Long {
+        val now = Clock.now()
+        repo.saveTimestamp(config.csatId, now)
+        return now
+    }
+
+    /**
+     * True if the stored time comes from this session's own offer and that survey is still open.
+     */
+    private fun isOwnOpenOffer(lastUsedMillis: Long): Boolean {
+        val survey = state.value as? CsatState.Data ?: return false
+        // Any other stored time means that the survey was used elsewhere since this offer.
+        return !survey.isComplete && lastUsedMillis == offeredAtMillis
     }
 
     override fun observe(): SharedFlow<CsatChangedEvent> = events.asSharedFlow()
 
+    /**
+     * Offers the survey, or sets CsatState.NotAvailable during the silent period. With
+     * CsatSilentPeriodStart.ON_OFFER every offer also starts a new silent period, which applies to
+     * other sessions at once and to this one as soon as the survey has ended.
+     */
     override suspend fun load(): Unit = mutex.withLock {
         val lastUsedMillis = repo.loadTimestamp(config.csatId)
-        // Still within the silent period since the last use
-        if (!lastUsedMillis.isOlderThanDays(Clock.now())) {
+        // Still within the silent period since the last use. A period started by this session's own
+        // offer does not count while that survey is open, otherwise a second load() would
+        // withdraw it.
+        if (!isOwnOpenOffer(lastUsedMillis) && !lastUsedMillis.isOlderThanDays(Clock.now())) {
             updateState(CsatState.NotAvailable)
             return
         }
@@ -85,6 +132,12 @@
             contactUrlString =  loadStoredSession(),
             isComplete = false
         )
+
+        // Stored before the state is published, so no survey is offered if storing fails.
+        if (silentPeriodStart == CsatSilentPeriodStart.ON_OFFER) {
+            offeredAtMillis = storeTimestamp()
+        }
+
         updateState(loadedState)
     }
 
